toSong turns numeric metadata it cannot represent into wrong values without any sign of it. An album id beyond the int range is cut to its low 32 bits, so the song points at an unrelated album. A negative duration, size or date, which some publishers use for "unknown", passes straight into the song and breaks progress and size figures. An id padded with whitespace is thrown away as -1.

Every numeric field should be read the same defensive way. Unusable ids should fall back to -1, and negative quantities should read as 0, just like a missing key.

toSong rebuilds a Song from whatever MediaMetadataCompat a session holds. When that metadata comes from createMediaSource the values fit. The method, though, is also called on the controller's current metadata in the activities and view models. In the video service its result goes straight back into createMediaSource, so whatever toSong reads gets written again. Its numeric reads are handled in three different ways, and only the media id gets any error handling at all.

The media id is parsed inside a try block. It leans on parseInt throwing NumberFormatException for null just as it does for garbage, and falls back to -1. That works, but anything that is not bare digits counts as garbage. The text " 42 " gives -1 even though it plainly names song 42. The album id is read with getLong and cast to int, and the comment admits the cast keeps only the low 32 bits. A stored value of 4294967338, which is 2^32 + 42, therefore becomes album 42. That is not "no album" but a different, real album, which is worse than any fallback. Duration, size and date added go through getLong unchecked, so a -1 duration lands in the song as -1.

I want one rule per kind of number. Ids that cannot be turned into an int, for whatever reason, become -1. That is the fallback the media id already uses, so I name it once as a private NO_ID constant instead of scattering the literal. Quantities that cannot be negative read as 0 when they are. The comment above those reads already says absent numbers read as 0, so 0 is already this method's "unknown", and a negative value is just another spelling of unknown.

For the media id I move the parsing into a small private helper, parseId. It returns NO_ID for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise parses the trimmed text. Out-of-range decimal text such as "9999999999" still fails parseInt and still gives -1, as today. The null case is now an explicit branch rather than a side effect of the exception.

I could have widened the id to a long, but setId evidently takes an int, since today it is fed from parseInt. Changing the Song type is not this method's business.

For the album id, a second helper, toIntId, range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything inside the range is returned unchanged, including the 0 that getLong gives for a missing key. So metadata without an album id still yields album id 0 exactly as before. Only values the cast would have mangled change, and they go to NO_ID. I considered clamping to Integer.MAX_VALUE, but a clamped id is just as wrong an album as a truncated one, while -1 reads as "none" like a missing media id.

The quantities go through a third helper, readQuantity, which reads the long under the key and returns 0 for anything below zero. The setters for duration, size and date added already take the long that getLong returns, so the types do not change. Display name, bucket and folder strings and the paths stay exactly as they are. A string key that is missing already reads as null, and there is nothing to repair there.

This has one knock-on effect on a comment. The header of the file promises that each field createMediaSource writes returns through toSong. That stays true for ids and strings, but a song whose own duration is negative now comes back with duration 0. I amend the header to say so rather than leave a promise the code no longer keeps. The comments in toSong describing the id fallback and the album id cast are rewritten for the same reason. The comment in createMediaSource about keys being read back under the same name is still accurate and stays.

Taking examples through both versions: metadata with media id "42", album id 7 and duration 185000 gives id 42, album id 7 and duration 185000 before and after. Metadata with media id " 42 ", album id 4294967338 and duration -1 gives id -1, album id 42 and duration -1 today. With the new reads it gives id 42, album id -1 and duration 0. Metadata with no keys at all gives id -1, album id 0 and all quantities 0 in both versions.

A test should pin these cases down. That means null, blank, padded, non-numeric and out-of-range id text, and album ids at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1. It also means a negative size and date alongside the negative duration, plus a plain round trip through createMediaSource's keys to show ordinary songs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Song into an ExoPlayer source whose tag carries the song's MediaMetadataCompat, and
  * reads such metadata back into a Song, so each field createMediaSource writes under a key returns
- * through toSong. It also tests session playback states and empties PlayerManager's music queue.
+ * through toSong, except that a negative duration, size or date comes back as 0. It also tests
+ * session playback states and empties PlayerManager's music queue.
  * Every method is static and keeps no state of its own.
  */
 package unnamed;
@@ -24,6 +25,9 @@
  * publish for it and their playback states.
  */
 public class MediaUtils {
+
+    /** The id toSong gives a song whose metadata holds no usable media or album id. */
+    private static final int NO_ID = -1;
 
     /**
      * A source playing the file of song, or null when it has no path. Its media id is the song id
@@ -71,13 +75,9 @@
             return null;
         }
         Song song = Song.create();
-        try {
-            // A missing id reads as null, and parseInt throws NumberFormatException for null just
-            // as for non-numeric text, so both fall back to -1. The text "42" gives id 42.
-            song.setId(Integer.parseInt(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
-        } catch (NumberFormatException e) {
-            song.setId(-1);
-        }
+        // A missing, blank, non-numeric or out-of-range id falls back to NO_ID. Surrounding
+        // whitespace is ignored, so both "42" and " 42 " give id 42.
+        song.setId(parseId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
         // The stored path fills both the path and the media URI, since createMediaSource wrote
         // only the path under that key.
         song.setPath(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
@@ -86,17 +86,53 @@
         song.setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         song.setAlbum(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         song.setAlbumArt(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-        // getLong gives 0 for a key never written, so absent numbers read as 0.
-        song.setDuration(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // getLong gives 0 for a key never written, so absent numbers read as 0. A negative
+        // duration, size or date, which some publishers use for "unknown", reads as 0 as well.
+        song.setDuration(readQuantity(metadata, MediaMetadataCompat.METADATA_KEY_DURATION));
         song.setDisplayName(metadata.getString("key_display_name"));
-        song.setSize(metadata.getLong("key_size"));
-        song.setDateAdded(metadata.getLong("key_date_added"));
+        song.setSize(readQuantity(metadata, "key_size"));
+        song.setDateAdded(readQuantity(metadata, "key_date_added"));
         song.setBucketId(metadata.getString("key_bucket_id"));
         song.setFolderName(metadata.getString("key_bucket_display_name"));
-        // The album id was stored as a long; the cast back to int keeps only its low 32 bits.
-        song.setAlbumId((int) metadata.getLong("key_album_id"));
+        // The album id was stored as a long. One that fits an int keeps its value, an absent one
+        // reads as 0, and one beyond the int range falls back to NO_ID instead of being cut to
+        // its low 32 bits, which would name an unrelated album.
+        song.setAlbumId(toIntId(metadata.getLong("key_album_id")));
         song.setResolution(metadata.getString("key_resolution"));
         return song;
+    }
+
+    /**
+     * The int id written as decimal text, or NO_ID when the text is null, blank, not a whole
+     * number or outside the int range.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /** The id as an int, or NO_ID when it lies outside the int range. */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return NO_ID;
+        }
+        return (int) id;
+    }
+
+    /** The number stored under key, with 0 for an absent or negative value. */
+    private static long readQuantity(MediaMetadataCompat metadata, String key) {
+        long value = metadata.getLong(key);
+        return value < 0 ? 0 : value;
     }
 
     /** Playing or buffering to play. */
